The quote block's background is wrong in some layouts. Its width follows the canvas rather than the text layout, so when the canvas is wider than the layout, as in a padded view, the fill runs past the text's far edge and the rounded corners there are cut off, in both left-to-right and right-to-left text. Lines that follow the quote's end within the same paragraph are also painted, below the rounded bottom. The fill should cover only the quote's own lines and stay inside the text layout. Nothing should be drawn where the margins leave no room, or for text that doesn't hold the span.

`drawLeadingMargin` is called once per line and paints one slice of the block. Two decisions shape that slice: which corners are round, and where its left and right edges lie. The corners come from comparing the current line with the first and last lines of the span. The edges come from `x`, `dir` and `c.width`. Both decisions hold in the simple case, where the text fills the whole canvas and the quote ends where its paragraph ends, and both go wrong outside it.

The width is the more visible problem. `x`, `top` and `bottom` are in the layout's coordinates, while `c.width` is the size of the drawing surface. A `TextView` translates the canvas by its padding before drawing its layout and clips to the text area, so the two widths differ as soon as there is padding. Take a canvas 400 wide and a layout 360 wide. For left-to-right text with `x` at 0, the present lines give a rectangle from 0 to 400. Its right edge is 40 past the layout, so the rounded corners on that side fall in the clipped part and the block looks square there. With the layout's width as the limit, the rectangle runs from 0 to 360 and the corners land on the text's own edge.

Right-to-left text has the same fault, and an outer margin makes it worse. There `x` is the right edge, and the left edge is `x - c.width`. With the same sizes and an outer margin of 24, `x` is 336 and the left edge is -64, well outside the layout. In left-to-right text, an outer margin narrows the block and leaves its far edge in place. The mirrored behaviour is a left edge of 0, which gives a rectangle from 0 to 336. That also keeps the far edge aligned between quotes at different depths.

The second problem is which lines get painted. Android applies leading margins per paragraph, so once a span applies to a paragraph, the layout keeps calling it for that paragraph's later lines, even those after the span's last character. Suppose the span covers lines 0 and 1 of a three-line paragraph. For line 2, the present comparisons match neither the first nor the last line, so both radii are 0 and a full square slice is drawn under the rounded bottom of line 1. The new check finds that 2 is outside the range 0 to 1 and returns before anything is drawn. Those lines keep their indentation, because `getLeadingMargin` has no notion of lines, and changing that would mean changing the text layout itself.

Two smaller inputs belong to the same decisions. `getSpanStart` and `getSpanEnd` return -1 when the text does not hold the span. Today those values go straight into `getLineForOffset`, so the block's position is worked out from an offset that does not exist. An unattached span has no block, so returning early is the right answer. An empty span is different: it has a valid position, and the existing coercion places it on its start line. I keep that coercion, so an empty span still resolves to one line.

The other input is a line whose margins use up the whole width. With the 360-wide layout and `x` at 380 in left-to-right text, the edges would be 380 and 360, which is an inverted rectangle. I don't want to depend on how `Path` treats that, so a right edge at or before the left edge means no slice at all.

I considered keeping `c.width` and subtracting the padding, but the span only receives a canvas and a layout, and neither reports the view's padding. Taking the smaller of the two widths would fix the overrun in this example, but it would still tie the shape to the surface it is drawn on. The layout's width is in the same coordinates as `x`, so it needs no correction.

I put the line range and the rectangle into two private helpers that return null when there is nothing to draw. `drawLeadingMargin` then reads as a few early returns followed by the existing painting code. The constructor is unchanged, so the markdown styler that passes a radius, a colour and a rounded margin needs no change. The comment at the top of the file and the class documentation should both state the new limits, since the width rule is easy to undo by accident.

Tests should pin down the rectangle for both directions on a canvas wider than the layout, including a case with an outer margin. They should also check that a paragraph line after the span's end draws nothing, that a one-line block still has four rounded corners, and that neither an unattached span nor a line without room reaches `drawPath`. These need a real `Layout`, so they probably belong in an instrumented or Robolectric test.

@@ -2,7 +2,9 @@
  * Draws a filled block behind the span's lines during the leading-margin pass and renders its text
  * in monospace at 0.87 of the size. For each line, drawLeadingMargin maps the span's first and
  * last characters to layout lines. It rounds only the top corners on the block's first line and
- * only the bottom corners on its last, so stacked lines join into one shape.
+ * only the bottom corners on its last, so stacked lines join into one shape. The block reaches the
+ * far edge of the text layout, whatever the canvas measures. Lines of the paragraph that follow the
+ * span's end, and lines whose margins leave no room, get no fill.
  */
 package controls.mts
 
@@ -19,7 +21,8 @@
 
 /**
  * Рисует за строками span'а сплошной прямоугольник, скруглённый сверху у первой
- * и снизу у последней строки блока, и задаёт leading margin.
+ * и снизу у последней строки блока, и задаёт leading margin. Ширина фона берётся
+ * из [Layout], а не из [Canvas]; строки абзаца после конца span'а не закрашиваются.
  */
 internal class RoundedQuoteSpan(
     private val radius: Float,
@@ -41,21 +44,15 @@
         layout: Layout,
     ) {
         val spanned = text as? Spanned ?: return
-        val spanStart = spanned.getSpanStart(this)
-        val spanEnd = spanned.getSpanEnd(this)
-        val lineFirst = layout.getLineForOffset(start)
-        val lineBlockStart = layout.getLineForOffset(spanStart)
-        // spanEnd is exclusive, so the last character sits at spanEnd - 1; the coerce keeps an
-        // empty span on its start line.
-        val lineBlockEnd = layout.getLineForOffset((spanEnd - 1).coerceAtLeast(spanStart))
+        val block = findBlockLines(spanned, layout) ?: return
+        val line = layout.getLineForOffset(start)
+        // Leading margins apply to whole paragraphs, so the layout also calls this for lines after
+        // the span's last character. They are not part of the block.
+        if (line !in block) return
+        val rect = findLineRect(x, dir, top, bottom, layout) ?: return
 
-        // For right-to-left text x is the line's right edge, so the rectangle extends leftward
-        // from x.
-        val left = if (dir > 0) x.toFloat() else (x - c.width).toFloat()
-        val right = if (dir > 0) c.width.toFloat() else x.toFloat()
-
-        val topR = if (lineFirst == lineBlockStart) radius else 0f
-        val botR = if (lineFirst == lineBlockEnd) radius else 0f
+        val topR = if (line == block.first) radius else 0f
+        val botR = if (line == block.last) radius else 0f
 
         val paint = Paint(p).apply {
             this.color = this@RoundedQuoteSpan.color
@@ -66,12 +63,33 @@
         // all four corners rounded.
         val radii = floatArrayOf(topR, topR, topR, topR, botR, botR, botR, botR)
         val path = Path().apply {
-            addRoundRect(RectF(left, top.toFloat(), right, bottom.toFloat()), radii, Path.Direction.CW)
+            addRoundRect(rect, radii, Path.Direction.CW)
         }
         c.drawPath(path, paint)
     }
 
     override fun getLeadingMargin(first: Boolean): Int = margin
+
+    /** Layout lines covered by the span, or null when the text does not hold it. */
+    private fun findBlockLines(spanned: Spanned, layout: Layout): IntRange? {
+        val spanStart = spanned.getSpanStart(this)
+        val spanEnd = spanned.getSpanEnd(this)
+        if (spanStart < 0 || spanEnd < 0) return null
+        // spanEnd is exclusive, so the last character sits at spanEnd - 1; the coerce keeps an
+        // empty span on its start line.
+        val lastOffset = (spanEnd - 1).coerceAtLeast(spanStart)
+        return layout.getLineForOffset(spanStart)..layout.getLineForOffset(lastOffset)
+    }
+
+    /** Area to fill on one line, or null when the margins leave no room for it. */
+    private fun findLineRect(x: Int, dir: Int, top: Int, bottom: Int, layout: Layout): RectF? {
+        // x is in layout coordinates, so the far edge comes from the layout too: the canvas may be
+        // wider. For right-to-left text x is the right edge and the far edge is 0.
+        val left = if (dir > 0) x else 0
+        val right = if (dir > 0) layout.width else x
+        if (right <= left) return null
+        return RectF(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat())
+    }
 
     override fun updateDrawState(tp: TextPaint) {
         tp.typeface = Typeface.MONOSPACE
